On the contract signing screen, the sign button gives no feedback once it is tapped. It stays enabled and keeps saying "签署合同" while the signature request is running, so a second tap can send the contract again. After a failed request the user cannot tell whether anything happened. Also, until the first countdown tick arrives, the button shows the layout's own text instead of the countdown. The button should show the full countdown from the start, show that signing is in progress, refuse further taps meanwhile, and become usable again if signing fails.

Today the sign button's look is set in three separate places. In initData, for types 2 and 3, the button is made visible, dimmed to 0.4 alpha and disabled. The countdown subscriber then writes "签署合同(" + (5 - aLong) + "s)" on every tick. At tick 5 it re-enables the button, restores full alpha and sets the plain "签署合同" label. After that nothing touches the button again. signContract builds the request and executes it, and its onFail and onError overrides only call super.

That leaves the button's behaviour during signing undefined. Once the countdown is over, tapping "签署合同" fires signContract. The button stays enabled, at full opacity and with the same label while the request runs. The callback is built with a second argument of true, which probably shows some loading indication. Even so, nothing on the button itself changes, so a quick second tap goes through the click listener again and posts a second request. When the server answers with a failure or the request errors out, the button gives no sign that the attempt ended. The only feedback is whatever the base callback shows.

There is also a smaller gap at the start. The interval emits tick 0 at once, but it is observed on the main thread, so the first setText runs on a later pass of the main loop. Between initData and that first tick the button is dimmed and disabled but still shows whatever text the layout gives it, and only then switches to the countdown.

I want one place that knows what each state of the button looks like. The button has three states. It counts down while disabled and dimmed. It is ready, enabled and at full opacity with "签署合同". It is submitting, disabled and dimmed with a label saying signing is under way. A small private method taking the enabled flag and the text covers all three, because the alpha follows from the flag: 1f when usable and 0.4f otherwise, the same two values the code uses now. The countdown label becomes a second small helper, so initData and the tick handler build exactly the same string. The five seconds and the plain label become constants, so the number in the label and the tick that ends the countdown cannot drift apart.

With those in place, initData sets the disabled countdown state with the full count right away. The screen then reads "签署合同(5s)" from the first frame instead of waiting for tick 0. The tick handler works out the remaining seconds. While that is above zero it shows the countdown. When it reaches zero it switches to the ready state and disposes the subscription, as it does now. signContract switches to the submitting state just before executing the request, and onFail and onError switch back to ready. On success the screen still shows the toast and finishes, so no state change is needed there.

I considered a confirmation dialog before signing, which would also stop accidental double submission. But it adds a step to a flow that already makes the user wait five seconds, and it would change what happens on a click, which existing code that drives the screen probably relies on. Disabling the button while the request is in flight changes nothing until the user taps, and it is the state a user expects anyway. I also considered starting the countdown only after the PDF has loaded. That changes when the button becomes usable, which the contract test waits on, so I keep the countdown timing as it is.

One edge case matters for the new callback updates. The request can finish after the activity is gone. onKeyDown cancels it on a back press, but a finish through any other route does not. The ButterKnife unbinder nulls tvSign when the views are released. Before this change the callbacks never touched the view. Now onFail and onError do, so the state method returns early when tvSign is null. The countdown does not need this guard, because onDestroy disposes it while still active. The guard still costs nothing there.

The tick arithmetic stays the same in effect. With five seconds, tick 0 gives remaining 5 and the label "签署合同(5s)". Tick 2 gives remaining 3, so the button shows "签署合同(3s)", disabled at 0.4 alpha, exactly as before. Tick 5 gives remaining 0. The old code first wrote "签署合同(0s)" and then overwrote it in the same callback with "签署合同", so no frame ever showed the zero. The new code goes straight to the ready state. Either way the visible result at tick 5 is an enabled, fully opaque "签署合同", and the subscription disposes itself. The type of aLong is Long, so the remaining count is computed as a long. countdownText takes a long, and passing the int constant from initData widens without trouble.

A second example covers the signing path. Today, a tap on the ready button leaves it as enabled "签署合同" while the post runs, and a second tap sends the same contract again. After the change, the first tap shows "签署中…", disabled at 0.4 alpha, so the second tap does nothing. If the server responds through onFail with, say, a code and message, super.onFail still runs first as before. Then the button returns to enabled "签署合同", so the user can try again. A network error through onError behaves the same way.

Several comments become false and need rewording. The initData comment says the button becomes usable after five seconds. It should point at the constant and mention that the countdown is shown immediately. The listener comment in initListener should also say that signContract disables the button again while its request is in flight. The tick comment should describe the remaining-seconds count against the constant. The onDestroy comment about the countdown disposing itself at tick 5 stays true.

Nothing outside the button's look changes. The endpoints, the parameters for types 2 and 3, the request tag and the cancel on back all stay as they are. So do the success toast and finish, and the PDF loading path. The public fields keep their names, because the ButterKnife binding and the test assign and read them. The start methods are untouched, so every caller launching with types 2, 3 or 4 behaves as before.

A test should pin down the existing checks first. Right after setup the button is not enabled. Once the wait for enabled finishes, the text is exactly "签署合同". Both still hold, since the initial state is disabled and the ready state uses the same label. Beyond that, a test should read the text right after setup and expect "签署合同(5s)". After clicking the ready button, it should expect a disabled button showing "签署中…". When the backend answers with a failure, it should expect an enabled "签署合同" again. With a successful answer, the activity should finish.

@@ -56,6 +56,12 @@
      */
     public int carrierId;
     public int payeeCarrierId;
+    /**
+     * Seconds the sign button stays disabled after a signable contract is opened.
+     */
+    private static final int SIGN_COUNTDOWN_SECONDS = 5;
+    private static final String SIGN_TEXT = "签署合同";
+    private static final String SIGN_SUBMITTING_TEXT = "签署中…";
 
     @Override
     public int getLayoutId() {
@@ -86,11 +92,11 @@
                 } else {
                     toolbar.setTitle("代收人合同");
                 }
-                // The button starts visible but dimmed and disabled; startCountdown makes it
-                // usable after five seconds.
+                // The button starts visible but dimmed and disabled, already showing the full
+                // countdown so the layout's own text never appears; startCountdown makes it
+                // usable after SIGN_COUNTDOWN_SECONDS.
                 tvSign.setVisibility(View.VISIBLE);
-                tvSign.setAlpha(0.4f);
-                tvSign.setEnabled(false);
+                showSignState(false, countdownText(SIGN_COUNTDOWN_SECONDS));
                 startCountdown();
                 loadPdf(getIntent().getStringExtra("localPath"));
                 break;
@@ -119,7 +125,8 @@
     @Override
     public void initListener() {
         super.initListener();
-        // Clicks can only reach signContract once startCountdown has enabled the button.
+        // Clicks can only reach signContract once startCountdown has enabled the button, and
+        // signContract disables it again while its request is in flight.
         tvSign.setOnClickListener(v -> {
             signContract();
         });
@@ -143,15 +150,21 @@
         // cancelTag(this).
         com.lzy.okgo.request.PostRequest<QueryMsg<DataMap<String, Object>>> mRequest = com.lzy.okgo.OkGo
                 .<QueryMsg<DataMap<String, Object>>>post("https://api.service.example/v1/app/" + URL).tag(this).params(httpParams);
+        // While the request is in flight the button shows that signing is under way and cannot
+        // be tapped again, so a second tap cannot send the contract twice.
+        showSignState(false, SIGN_SUBMITTING_TEXT);
         mRequest.execute(new JsonCallback<QueryMsg<DataMap<String, Object>>>(this, true) {
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                // Signing did not go through, so the contract can be signed again.
+                showSignState(true, SIGN_TEXT);
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
+                showSignState(true, SIGN_TEXT);
             }
 
             @Override
@@ -175,17 +188,18 @@
                 .subscribe(new io.reactivex.functions.Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // Remaining seconds are 5 - aLong, so tick 0 shows 5s and tick 4 shows 1s.
-                        tvSign.setText("签署合同(" + (5 - aLong) + "s)");
+                        // Remaining seconds are SIGN_COUNTDOWN_SECONDS - aLong, so tick 0 shows 5s
+                        // and tick 4 shows 1s.
+                        long remaining = SIGN_COUNTDOWN_SECONDS - aLong;
+                        if (remaining > 0) {
+                            showSignState(false, countdownText(remaining));
+                            return;
+                        }
                         // At tick 5, about five seconds in, the text loses its counter, the button
                         // becomes usable and the subscription disposes itself so no more ticks
                         // arrive.
-                        if (aLong == 5) {
-                            tvSign.setEnabled(true);
-                            tvSign.setAlpha(1f);
-                            tvSign.setText("签署合同");
-                            disposable.dispose();
-                        }
+                        showSignState(true, SIGN_TEXT);
+                        disposable.dispose();
                     }
                 });
     }
@@ -283,6 +297,27 @@
     }
 
     /**
+     * Shows the sign button in one of its states: usable at full opacity, or dimmed and disabled
+     * while counting down or while a signature is being sent. A request can answer after the
+     * views have been unbound, so a missing button is ignored.
+     */
+    private void showSignState(boolean enabled, String text) {
+        if (tvSign == null) {
+            return;
+        }
+        tvSign.setEnabled(enabled);
+        tvSign.setAlpha(enabled ? 1f : 0.4f);
+        tvSign.setText(text);
+    }
+
+    /**
+     * Label shown while the countdown runs, e.g. "签署合同(3s)".
+     */
+    private static String countdownText(long remainingSeconds) {
+        return SIGN_TEXT + "(" + remainingSeconds + "s)";
+    }
+
+    /**
      * Only drops the reference; loadPdf's onPostExecute treats a null view as a closed screen.
      */
     public void releasePdfView() {
